In every screen except the note editor and the picture note editor, a note field only saves its text into the note once the text ends with a space or a line break. Typing "ab" and then tapping another note field, or moving elsewhere, leaves the note without "ab". Only the undo text has it. The last word of a note is easily lost this way. When a note field loses focus, whatever it shows should be stored in its note, and listeners should be told, just as if the word had been finished.

Today the text watcher in getView handles three cases. An empty field stores "". A field whose text ends with " " or "\n" stores that text. Anything else stores nothing, unless the hosting context is NoteActivity or EditNotePictureActivity, where every change goes straight into the element. The undo text always follows the field, and mCallback.onNoteTextChanged() runs on every change. So in the other hosts, which probably include PlanActivity, ThermoActivity and WallViewActivity since they implement both listener interfaces, a trailing word that was never followed by a space stays only in the field and in the undo text. As soon as the user leaves the field, the model still holds the older text.

The natural moment to store that word is when the EditText loses focus. That is when the user has clearly stopped editing this element. So I attach an OnFocusChangeListener during the bind. When hasFocus is false, it commits the field's current text into the element that row is showing. I do not commit on every keystroke in these hosts. The space-or-newline rule is deliberate, and I keep it. Focus loss only adds one more commit point.

The commit itself goes into a small private helper, commitFieldText. It turns an empty field into "" and turns an empty or null stored text into "" as well, then compares the two. Only if they differ does it call setElementText and mCallback.onNoteTextChanged(). This keeps focus loss from firing a callback when nothing is pending. That happens in the common case where the user finished with a space, so the watcher already stored the same text. I leave the undo text alone, because the watcher already sets it to the field text on every change.

The fiddly part is recycling, and the reason is the clearFocus() call in getView. Binding replaces the text with setTextKeepState, and if the new element is not in focus, it then calls clearFocus(). clearFocus() reports focus loss synchronously. If the previous bind's focus listener were still attached, it would run with the old captured element while the field already shows the new element's text. The new text would then be written into the old element. So the bind detaches the focus listener with setOnFocusChangeListener(null) before the text is replaced, right next to where the previous TextWatcher is removed for the same reason. The fresh listener is attached only after the new watcher is in place. The same ordering protects rebinds of the same row after an external change to the element's text, for example an undo followed by notifyDataSetChanged. Without it, the stale field text could overwrite the model.

The instanceof test for the two editor activities appears in the watcher and now also decides whether the focus listener is needed. I pull it into a private commitsEveryChange() helper. In those two activities every change is already stored, so a focus listener would never find anything pending. I attach it only when commitsEveryChange() is false. The bind still always detaches any old listener, so a row never keeps a stale one. The constructor's instanceof checks decide something different, whether an audio callback is required. I leave those as they are.

I considered also committing a pending word when a recycled row is rebound to another element, through a holder reference to the previously shown element. I decided against it. A rebind also happens after the model was changed from outside, and there the field text is the stale side. Committing it would undo the caller's change. Focus loss is unambiguous. A word that scrolls out of view while its field is still focused is lost as it is today, and I accept that limit.

Example: with a PlanActivity context and an element whose stored text is "", the user types "ab". The watcher stores nothing in the element text and sets the undo text to "ab". Then the user taps another note field. Under the present lines the element keeps "". Under the new lines the first field loses focus, commitFieldText sees "ab" against "", stores "ab", and calls onNoteTextChanged() once.

Second example: the user types "ab " and then taps elsewhere. The watcher has already stored "ab " because of the trailing space. On focus loss the helper compares "ab " with "ab ", returns early and fires no extra callback. The result matches today's behavior exactly.

Callers see no API change. NoteActivity and NotePopover construct the adapter, call set and setOnItemClickListener, and read getItem as before. The only visible difference is one extra onNoteTextChanged() call at focus loss, and only when a word was pending. I update the class header comment and the comment in the watcher so both mention the focus-loss commit. The watcher comment's "ab" example should no longer claim the word waits only for a space.

A test should pin down four things. Typing "ab" and clearing focus stores "ab" and notifies once. Clearing focus with nothing pending stores nothing and does not notify. Rebinding a focused, recycled row to a different element leaves the previous element untouched. In a NoteActivity context no focus listener is left on the field.

@@ -4,8 +4,11 @@
  * context must implement OnTextChangedListener. Outside NoteActivity and EditNotePictureActivity
  * it must also implement OnAudioChangedListener, and getView calls both. The list given to set is
  * the adapter's only data source, and each row keeps its current TextWatcher in the EditText's tag
- * so a recycled row stops writing into the element it showed before. Taps on the picture or audio
- * icon reach the listener from setOnItemClickListener through each row's ViewHolder.
+ * so a recycled row stops writing into the element it showed before. Outside NoteActivity and
+ * EditNotePictureActivity, a word not yet ended by a space or newline is also stored when its
+ * field loses focus; the focus listener is detached on every bind so it never commits into an
+ * element the row no longer shows. Taps on the picture or audio icon reach the listener from
+ * setOnItemClickListener through each row's ViewHolder.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -156,8 +159,10 @@
 		
 		final NoteElementModel element = getItem(position);
 		
-		// The previous element's watcher must be removed before the text is replaced, or setting
-		// this element's text would fire it and overwrite the other element.
+		// The previous element's watcher and focus listener must be removed before the text is
+		// replaced, or setting this element's text (or clearing focus below) would fire them and
+		// overwrite the other element.
+		holder.text.setOnFocusChangeListener(null);
 		if (holder.text.getTag() instanceof TextWatcher)
 			holder.text.removeTextChangedListener((TextWatcher)holder.text.getTag());
 		if (TextUtils.isEmpty(element.getElementText()))
@@ -197,8 +202,8 @@
 
 				// An empty field clears the stored text. Otherwise, text is committed only once it
 				// ends with a space or newline, e.g. typing "ab" stores nothing until "ab " is
-				// typed. In NoteActivity and EditNotePictureActivity every change is committed,
-				// and the undo text always follows the field.
+				// typed or the field loses focus. In NoteActivity and EditNotePictureActivity every
+				// change is committed, and the undo text always follows the field.
 				if(TextUtils.isEmpty(s)){
 					element.setElementText("");
 				} else if (String.valueOf(s).endsWith(" ") || String.valueOf(s).endsWith("\n")) {
@@ -206,7 +211,7 @@
 				}
 					String noteUndoText = (TextUtils.isEmpty(s)) ? "" : String.valueOf(s);
 					element.setNoteUndoText(noteUndoText);
-					if ((mContext instanceof NoteActivity) || (mContext instanceof EditNotePictureActivity)){
+					if (commitsEveryChange()){
 						element.setElementText(String.valueOf(s));
 					}
 
@@ -218,6 +223,18 @@
 		holder.text.addTextChangedListener(textWatcher);
 		// The tag holds this watcher so the next bind of this row can remove it.
 		holder.text.setTag(textWatcher);
+
+		// Where the watcher waits for a space or newline, a word still being typed is committed
+		// once the field loses focus.
+		if (!commitsEveryChange()) {
+			holder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus) {
+						commitFieldText(element, ((EditText) view).getText());
+					}
+				}
+			});
+		}
 
 		if (element.hasImage()) {
 			holder.pictureImage.setVisibility(View.VISIBLE);
@@ -246,6 +263,30 @@
 		elements.get(position).setInFocus(true);
 	}
 
+	/**
+	 * Tells whether every text change is stored in the element at once, which is the case in
+	 * NoteActivity and EditNotePictureActivity. Elsewhere text is stored once it ends with a
+	 * space or newline, or when its field loses focus.
+	 */
+	private boolean commitsEveryChange() {
+		return (mContext instanceof NoteActivity) || (mContext instanceof EditNotePictureActivity);
+	}
+
+	/**
+	 * Stores the field text in the element if it differs from the stored text and notifies the
+	 * text callback. An empty field and an empty stored text both count as "".
+	 */
+	private void commitFieldText(NoteElementModel element, CharSequence fieldText) {
+		String text = TextUtils.isEmpty(fieldText) ? "" : String.valueOf(fieldText);
+		String stored = TextUtils.isEmpty(element.getElementText()) ? "" : String.valueOf(element.getElementText());
+		if (text.equals(stored))
+			return;
+		element.setElementText(text);
+		if (mCallback != null) {
+			mCallback.onNoteTextChanged();
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
